The UDP client always turns the request into bytes with the platform's default charset, and it decodes the reply the same way. The server's encoding is fixed, but the machine running the client may not match it. Any non-ASCII text, such as Chinese command text or replies, then goes out or comes back garbled depending on where the program runs. Callers need a way to name the charset used for both the request and the reply. Existing calls, which pass no charset, must keep the current default-charset behaviour exactly.

Today the four-argument SendData encodes the request with data.getBytes(), and a comment there admits that this uses the platform default charset. The reply is rebuilt with new String(receivePacket.getData(),0,receivePacket.getLength()), which also uses the default. That same decoded text goes into the "ok:" result and into the "err:" message after the last failed try. So the bytes on the wire depend on the JVM's default encoding rather than on what the server expects. Neither the one-argument form nor the four-argument form lets a caller change this.

The fix is to thread a Charset through both directions. I am adding a five-argument SendData(data, servIP, servPort, TIMEOUT, charset) that does the real work. It calls data.getBytes(charset) for sending and new String(..., 0, length, charset) for decoding. The existing four-argument method keeps its exact signature and throws clause. It becomes a one-line delegate that passes Charset.defaultCharset(). String.getBytes() and the charset-less String constructor both use that same default, so current callers get byte-for-byte the same behaviour.

I want the option on the configured path too, not only on the explicit-address path. SingleChannel calls the one-argument SendData(str), which reads the address and UDP port from SoftParameter. A caller in that situation should not have to read those values itself just to pick a charset. So I am adding SendData(String data, Charset charset), which does what the one-argument form does now: read the settings, use the 1000 ms timeout, catch and print IOException and InterruptedException, and return "" on those failures. It then passes the charset down. The one-argument form becomes a delegate with Charset.defaultCharset(). The one-argument call in SingleChannel compiles unchanged and returns what it returns today.

Another approach would read a charset name from SoftParameter. I do not know of any such setting, and adding one would touch stored configuration. That is outside this file's job. Taking a Charset object rather than a name string also avoids a new UnsupportedEncodingException path. The caller resolves the name, for example with Charset.forName or StandardCharsets, before the call. A null charset is not accepted. getBytes(Charset) throws NullPointerException for it, and the javadoc says a charset is required.

Here is an example. Take the request "状态" with UTF-8 passed explicitly. It becomes the six bytes E7 8A B6 E6 80 81, whatever the platform default is. Under the present lines, on a JVM whose default is a GBK-style encoding, the same string goes out as four bytes. A UTF-8 server cannot read those. A plain ASCII request such as "NO\r\n" produces the same four bytes under either charset, so ASCII-only traffic is not affected.

On the reply side, three UTF-8 bytes E6 80 81 decoded with UTF-8 give "态", and the result is "ok:态". With the old default-charset decoding on a GBK default, they become mojibake. One edge case remains. The receive buffer still holds 1000 bytes. A longer multi-byte reply cut at that boundary can end in a partial character, and the decoder replaces that with U+FFFD. This is no worse than today and is still a truncation. The "err:" text after three failures is decoded with the chosen charset too, so both result forms stay consistent.

Nothing else in the method changes. The retry count, timeout, source-address check, printed messages, "ok:" and "err:" prefixes and socket handling stay as they are. The file-header comment says the one-argument form takes its address from SoftParameter, and that stays true. I am updating the comment above getBytes, because it would otherwise be false for the new path. The new overloads get short javadocs. The existing Chinese parameter docs move onto the five-argument method with an added @param charset line. The new code needs one import, java.nio.charset.Charset.

A test should check a few things. SendData(data, ip, port, timeout) and SendData(data, ip, port, timeout, Charset.defaultCharset()) should behave identically. With a local UDP echo server, a non-ASCII request sent with StandardCharsets.UTF_8 should arrive as the expected UTF-8 bytes. The echoed reply should come back as "ok:" followed by the original string. The same request sent with a different charset should produce different bytes on the wire.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class UDPClient {
 	public static void main(String[] args) {
@@ -24,6 +25,16 @@
 	//发送UDP报文
 
 	public static String SendData(String data) {
+		return SendData(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as SendData(String), but encodes the request and decodes the reply with charset.
+	 * @param data 消息内容
+	 * @param charset 请求编码和回复解码所用的字符集，不能为null
+	 * @return 服务器回复报文，不处理
+	 */
+	public static String SendData(String data, Charset charset) {
 		
 		String ret = "";
 	
@@ -34,7 +45,7 @@
 		try {
 			// If the socket cannot be created, the exception is printed and an empty string is
 			// returned, which matches neither "ok" nor "err".
-			ret = SendData(data, ip, port, timeout);
+			ret = SendData(data, ip, port, timeout, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -45,18 +56,26 @@
 	}
 	
 	/**
+	 * Same as the five-argument form, using the platform default charset.
+	 */
+	public static String SendData(String data, String servIP, int servPort,int TIMEOUT) throws IOException, InterruptedException{
+		return SendData(data, servIP, servPort, TIMEOUT, Charset.defaultCharset());
+	}
+
+	/**
 	 * 
 	 * @param data 消息内容
 	 * @param servIP 服务器IP地址
 	 * @param servPort 端口号
 	 * @param TIMEOUT 接收超时时间（毫秒）
+	 * @param charset 请求编码和回复解码所用的字符集，不能为null
 	 * @return 服务器回复报文，不处理
 	 */
-	public static String SendData(String data, String servIP, int servPort,int TIMEOUT) throws IOException, InterruptedException{
+	public static String SendData(String data, String servIP, int servPort,int TIMEOUT, Charset charset) throws IOException, InterruptedException{
 		
 		String ret="";
-		// getBytes uses the platform default charset.
-		byte[] sendBuf = data.getBytes();//发送的数据/*定义一个接收回复的缓冲区，准备接收从服务器发送过来的应答 */
+		// The request is encoded, and the reply decoded, with the given charset.
+		byte[] sendBuf = data.getBytes(charset);//发送的数据/*定义一个接收回复的缓冲区，准备接收从服务器发送过来的应答 */
 		
 		// A reply longer than 1000 bytes is cut to the first 1000.
 		byte[] recvBuf = new byte[1000];
@@ -107,7 +126,7 @@
 		
 		// After three failures the packet holds whatever the last receive left in it, and that
 		// text is appended to the err message.
-		String recvStr = new String(receivePacket.getData(),0,receivePacket.getLength());	 
+		String recvStr = new String(receivePacket.getData(),0,receivePacket.getLength(),charset);	 
 		System.out.println(recvStr);
 		if (receivedResponse) {
 			ret = "ok:"+recvStr;
